On the visit record screen, the state filter (全部 / 已完成 / 未完成) and the name search overwrite each other instead of working together. Searching ignores the chosen state, so with 未完成 on the label the search can show finished visits. Picking a state drops the search, and a reload does the same. An empty search also hides records that have no name. The list should always honour both the chosen state and the last searched name, with an empty search meaning no name filter, so that what is shown matches the label and the search box.

The screen keeps two lists. mVisitInfoList holds everything the server returned for the year, and mShowVisitInfoList is what the adapter shows. Three places rebuild the shown list from the full one, and each uses its own rule. parseMessages filters only by state, and it reads that state from the text of the state TextView. search() filters only by name substring. The RadioGroup listener inside state() filters only by completion state. Whichever runs last wins, and the other filter is simply lost.

That leads to visibly wrong lists. Take three cached records: A with iscompleted 1 and name "张三", B with iscompleted 0 and name "李四", and C with iscompleted 0 and an empty name. With the "personal" flag the label starts as 未完成, and after the first load the list shows B and C. If the user types "张" and taps search, the present search() shows A, a finished visit, while the label still says 未完成. If the user instead searches "李" and then picks 全部 in the popup, the listener refills the list with A, B and C even though "李" is still in the box. A reload goes through parseMessages, which also ignores the keyword.

There is a second problem in search(). It only keeps entries whose name is non-empty and contains the keyword. With an empty keyword, contains("") is true for every non-empty name, but C is dropped because its name is empty. Clearing the box and pressing search to get back to the full list therefore still loses records. An empty search should mean no name filter at all.

The root cause is that the filtering rule is copied into three places, and each copy covers only part of it. The fix is one routine that rebuilds mShowVisitInfoList from mVisitInfoList by testing every entry against both criteria. parseMessages, search() and the radio listener should call it instead of running their own loops. Each of them then only updates the criterion it owns before rebuilding.

For that to work, both criteria have to live somewhere the shared routine can read. The keyword becomes a field, mSearchKeyword, that search() sets from the trimmed box text. I deliberately do not read the EditText at filter time. If I did, text typed but never searched would suddenly take effect when the user picks a state or when a reload comes in. The search button is the user's explicit "apply", so the keyword applied is the one from the last search.

The state becomes an int field, mState, with three private constants for all, finished and unfinished. The existing code compares the label's CharSequence against "已完成" and "未完成" and treats anything else, including "全   部" with its odd spacing, as all. That ties the filter to display text. Keeping the choice in a field means the filter no longer depends on the exact wording or spacing of the label. The label is still set exactly as before, with the same three strings, so nothing on screen changes. setUpViews sets mState to the unfinished value alongside the existing state.setText("未完成") for the "personal" flag, so the first load still opens on unfinished visits.

The field starts at the all state. That matches the present behaviour, where any label that is neither 已完成 nor 未完成 shows everything. So without the "personal" flag the first load still shows the whole year, whatever the layout's initial label text is.

The state test stays as it is today: finished means getIscompleted() == 1, unfinished means getIscompleted() == 0, and all accepts everything. A record with some other completion value therefore still shows only under 全部. That is the current behaviour and I keep it.

The keyword test returns true when mSearchKeyword is empty. Otherwise it requires a non-empty name that contains the keyword. For non-empty keywords the result is the same as today's check, since an empty name cannot contain a non-empty keyword. The only difference is the empty-keyword case, where nameless records now stay visible. That is exactly what the task asks for.

The listener still treats any checked id other than R.id.all and R.id.finish as 未完成. It still sets the same label, calls refreshView() and dismisses mPop, in that order. The only changes are that it records the choice in mState and lets the shared routine do the filtering, so the last keyword survives the state change. Its comment currently says that choosing a state discards the keyword filter and that the label drives the next load. Both statements become false, so the comment is reworded: the keyword is kept, and the chosen state applies to the next load.

In parseMessages the end of the method changes. It still clears mVisitInfoList and refills it with the parsed result. Then, instead of the three-way branch on the label text, it calls the shared routine. That routine is a plain private method, so it runs on the UI thread together with the rest of parseMessages. The comment above that block mentions "the current label text" and the "全   部" fallback. It is rewritten to say that the shown list is rebuilt from the current state filter and the last searched keyword. The comments in setUpViews and search() are adjusted in the same spirit.

With the same three records, here is what the new code gives. The "personal" first load shows B and C, as before. Searching "张" now shows nothing, because A is finished and the state is unfinished. Searching "李" and then picking 全部 shows only B. Picking 已完成 with "张" still applied shows A. Clearing the box and searching with the state on 全部 shows A, B and C, where today C would be missing. A reload after searching "李" with 全部 selected still shows only B.

Nothing outside the filtering changes. The request map, the URL, the JSON handling, the Gson parsing, the error paths, the item-click navigation to WebViewActivity_ and onDestroy stay as they are, and so do the strings shown to the user. The new fields and helpers are private, so no other class is affected.

A test should fix the combined behaviour with a small cached list like the one above. Searching under a non-all state must never return records of the other state. Changing the state must keep a previously searched keyword. An empty keyword must keep records with empty names. A fresh parseMessages result must be filtered by both the stored state and the stored keyword. The "personal" flag should still produce only iscompleted == 0 records on the first load.

@@ -65,6 +65,14 @@
     List<VisitInfo> mShowVisitInfoList = new ArrayList<>();
     private ViewPopupWindow mPop;
 
+    private static final int STATE_ALL = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_UNFINISHED = 2;
+    // The state filter and the last searched keyword. Both are applied together whenever the
+    // shown list is rebuilt, so neither one silently drops the other.
+    private int mState = STATE_ALL;
+    private String mSearchKeyword = "";
+
     @Override
     protected void setUpViews() {
         setBarTitle("走访记录", Gravity.CENTER);
@@ -74,9 +82,10 @@
         // The whole year is fetched in one request without paging parameters, so there is never a
         // next page.
         setNoMoreFooter();
-        // "personal" selects the 未完成 filter before the first load, so parseMessages filters with
-        // that label.
+        // "personal" selects the 未完成 filter before the first load, so parseMessages shows only
+        // unfinished visits.
         if ("personal".equals(flag)) {
+            mState = STATE_UNFINISHED;
             state.setText("未完成");
         }
         super.setUpViews();
@@ -135,39 +144,49 @@
             loadError();
         }
         // mVisitInfoList keeps the full result. mShowVisitInfoList, which the adapter shows, is
-        // rebuilt from it using the current label text. Any label other than 已完成 or 未完成, including
-        // "全   部", shows everything.
+        // rebuilt from it with the current state filter and the last searched keyword.
         mVisitInfoList.clear();
         mVisitInfoList.addAll(visitInfoList);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShowVisitInfoList from the full list, keeping the entries that pass both the state
+     * filter and the keyword filter.
+     */
+    private void applyFilter() {
         mShowVisitInfoList.clear();
-        if ("已完成".equals(state.getText())) {
-            for (VisitInfo visitInfo : mVisitInfoList) {
-                if (visitInfo.getIscompleted() == 1)
-                    mShowVisitInfoList.add(visitInfo);
-            }
-        } else if ("未完成".equals(state.getText())) {
-            for (VisitInfo visitInfo : mVisitInfoList) {
-                if (visitInfo.getIscompleted() == 0)
-                    mShowVisitInfoList.add(visitInfo);
-            }
-        } else {
-            mShowVisitInfoList.addAll(mVisitInfoList);
-        }
-
+        for (VisitInfo visitInfo : mVisitInfoList) {
+            if (matchesState(visitInfo) && matchesKeyword(visitInfo))
+                mShowVisitInfoList.add(visitInfo);
+        }
+    }
+
+    private boolean matchesState(VisitInfo visitInfo) {
+        if (mState == STATE_FINISHED) {
+            return visitInfo.getIscompleted() == 1;
+        } else if (mState == STATE_UNFINISHED) {
+            return visitInfo.getIscompleted() == 0;
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(VisitInfo visitInfo) {
+        // An empty keyword means no keyword filter, so entries without a name stay too.
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return true;
+        }
+        String name = visitInfo.getVisitobjectname();
+        return !TextUtils.isEmpty(name) && name.contains(mSearchKeyword);
     }
 
 
     @Click
     void search() {
-        // Filters the cached list locally by name substring and ignores the state filter. An empty
-        // keyword keeps every entry with a non-empty name; entries with an empty name are always
-        // dropped.
-        String keywords = keyword.getText().toString().trim();
-        mShowVisitInfoList.clear();
-        for (VisitInfo visitInfo : mVisitInfoList) {
-            if (!TextUtils.isEmpty(visitInfo.getVisitobjectname()) && visitInfo.getVisitobjectname().contains(keywords))
-                mShowVisitInfoList.add(visitInfo);
-        }
+        // Remembers the keyword and filters the cached list locally by name substring, on top of
+        // the current state filter. An empty keyword clears the keyword filter.
+        mSearchKeyword = keyword.getText().toString().trim();
+        applyFilter();
         refreshView();
     }
 
@@ -193,26 +212,20 @@
         stateRoot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Choosing a state filters the full list again and discards any keyword filter.
-                // Any id other than all or finish means 未完成. The label set here drives the filter
-                // applied on the next load.
-                mShowVisitInfoList.clear();
+                // Choosing a state filters the full list again and keeps the last searched keyword.
+                // Any id other than all or finish means 未完成. The state chosen here also applies
+                // to the next load.
                 if (checkedId == R.id.all) {
-                    mShowVisitInfoList.addAll(mVisitInfoList);
+                    mState = STATE_ALL;
                     state.setText("全   部");
                 } else if (checkedId == R.id.finish) {
-                    for (VisitInfo visitInfo : mVisitInfoList) {
-                        if (visitInfo.getIscompleted() == 1)
-                            mShowVisitInfoList.add(visitInfo);
-                    }
+                    mState = STATE_FINISHED;
                     state.setText("已完成");
                 } else {
-                    for (VisitInfo visitInfo : mVisitInfoList) {
-                        if (visitInfo.getIscompleted() == 0)
-                            mShowVisitInfoList.add(visitInfo);
-                    }
+                    mState = STATE_UNFINISHED;
                     state.setText("未完成");
                 }
+                applyFilter();
                 refreshView();
                 mPop.dismiss();
             }
